When an order action on the order detail screen is rejected by the server, nothing happens. This covers cancelling the order, withdrawing a refund, confirming receipt and deleting the order. The dialog closes, no message appears and the screen keeps showing buttons that may no longer apply. An unreadable response is just as silent, and so is a failed repayment request. Every action should tell the user why it failed, using the server's own message where there is one. After a rejection the screen should show the order's real current state, so the user is not left retrying an action that cannot succeed.

The screen has four confirmed order actions, each in its own private method: reqBackOrder, reqUserOrderClear, reqDeleteOrder and reqUserOrderSuccess. They are near copies of one another. Each puts the id into a map under its own key, posts to its own endpoint, shows a toast with the exception text and callback id on a network error, and on a response parses the JSON. If status is "200" it shows the server message and calls finish(). Every other status falls through with no effect. A body that cannot be parsed is caught and thrown away, because the catch blocks only assign e.getMessage() to an unused local.

The docs on reqBackOrder and reqUserOrderClear already admit this: any other status, or a body that is not JSON, gives no feedback. That is the weakness. Suppose the user confirms "确定撤销订单?" and the server answers {"status":"400","message":"订单已发货"}. Today the dialog goes away and nothing else happens. The user cannot tell whether the action went through, failed, or is still pending.

Staying silent also leaves the screen stale. A rejected action usually means the order changed on the server since the detail was loaded, for example it was paid or shipped elsewhere. The panels still reflect the old load, so the same button stays offered and the user can keep pressing it with the same invisible result.

The repayment path has a smaller version of the same gap. reqUserOrderAppAgainPayment treats "404" as the only failure and reports it. Any other status is read as success and its data is parsed. When that parsing throws, for example because a non-"404" error response carries no data, the catch again swallows the exception. The user taps a payment type and sees nothing.

I will put the four action requests behind one private helper that takes the URL, the parameter key and the id. Each of the four methods becomes a one-line call that keeps its name and signature, its endpoint and its parameter key. BackOrder and DeleteOrder keep "order_id", and UserOrderClear and UserOrderSuccess keep "id". The doc on reqDeleteOrder about the differing keys stays true. Because the request body sent to each endpoint does not change, the server sees exactly what it sees today.

I prefer one helper to patching the four catch blocks and else branches separately. The four methods are already identical apart from three values. Fixing the feedback four times would mean four copies of the same new logic, and the next change would have to hit all four as well. A fifth copy of the failure handling is exactly the kind of drift that produced the silent branches in the first place.

Inside the helper, the "200" path stays as close to today as I can keep it. It reads status with getString, shows getString("message") and calls finish(), then returns. A successful cancel, withdrawal, receipt confirmation or delete looks exactly as it does now. The onError branch also keeps its text, e.getMessage() + "id=" + id. The comment there now says plainly that id is the callback's request id. After a network error nothing is reloaded, because no server answered to say what the order looks like now.

Every other outcome collects a message to show. If the response parses and has a non-null "message", that text is used. I check isNull first because optString on a JSON null would produce the literal text "null". Otherwise, meaning a missing message, a body that is not JSON, or a missing status, the helper falls back to "操作失败，请稍后重试".

One edge changes slightly. A "200" response without a message used to throw inside the try and end silently. Now it lands in the catch, shows the generic text and reloads. The action probably succeeded in that case, so the reload shows the new state. That is better than a screen that looks untouched.

After showing the message, the helper reloads through requestData. There is a trap there. The status field still holds the launch value from the intent, and showData forces the pending-payment panel whenever that value is "1". Cancelling the order is probably offered from that panel. If the server rejects the cancel because the order has been paid meanwhile, a plain reload would draw ll_dfk again from the stale launch status. So the helper sets status to null before requestData, as onRestart already does. The panels are then chosen from the server's status title and code alone. I update the comments on status, on requestData and at the top of the file to cover this new path into the reload.

For repayment, I only make the catch report something: "支付请求失败，请稍后重试". I do not touch which statuses count as success or how data is read for type "1" or "2". Those rules decide what reaches the payment SDKs, and the task does not ask to change them. pay() already catches its own parameter errors and shows "微信支付参数错误". alipay() only starts a thread. The new toast therefore fires only when the response or its data field cannot be read, and the doc on the method says so.

Some behaviour has to stay the same. The activity still finishes only on "200", so OrderListItemFragment, which starts this screen with an intent, still gets control back after a successful action and reloads its own list as before. A rejection no longer closes anything, which is the point. requestData still replaces the data only on its own "200", so a failing reload leaves the screen as it was. That is the same guarantee its inner comment gives.

Two examples show the difference. Take the BackOrder response {"status":"400","message":"订单已发货"}. Today it gives no toast, no finish and an unchanged screen. Afterwards it shows the toast "订单已发货", drops the launch status and reloads the detail, which then shows the panel for the server's current status code. Take a response body that is an HTML error page. Today the JSONException is swallowed. Afterwards the user sees "操作失败，请稍后重试" and the detail is reloaded. A normal {"status":"200","message":"取消成功"} shows "取消成功" and closes the screen, both before and after.

A test should pin down several things. Each of the four methods posts to its unchanged URL with its unchanged key. A "200" toasts the message and finishes. A non-"200" with a message toasts that message, does not finish and issues the detail GET with status cleared. A non-"200" without a message, a JSON null message and a non-JSON body all toast the generic text. An onError does not reload. A repayment response whose data cannot be parsed produces the new toast.

@@ -4,7 +4,8 @@
  * instance and calls requestData. Only a response with status "200" replaces userOrderDetailsList,
  * and showData then redraws the labels, panels and goods list. viewclick either opens another
  * screen with ids from the loaded order, or confirms in a dialog and posts to the server,
- * finishing the activity when that post returns "200". Repayment fetches payment parameters from
+ * finishing the activity when that post returns "200" and otherwise showing the reason and
+ * reloading the order. Repayment fetches payment parameters from
  * the server and hands them to WeChat through api or to Alipay on a worker thread, whose result
  * returns to the main thread through mHandler.
  */
@@ -170,7 +171,8 @@
 
     /**
      * Fetches the order by order_id with a GET. It is also called again from onRestart, so each
-     * return to this screen rebuilds the whole view from fresh data.
+     * return to this screen rebuilds the whole view from fresh data, and after any order action
+     * that the server rejects, so the panels follow the order's current state.
      */
     private void requestData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -204,38 +206,18 @@
     }
 
     /**
-     * Posts order_id after the user confirms in cancelTuiKuan. A "200" shows the server message
-     * and closes the screen. Any other status, or a body that is not JSON, gives no feedback.
+     * Posts order_id after the user confirms in cancelTuiKuan. postOrderAction reports the
+     * outcome: a "200" shows the server message and closes the screen, and anything else shows
+     * the reason and reloads the detail.
      */
     private void reqBackOrder(String id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("order_id", id);
-        OkHttpUtils.post().url("https://api.shop.example/User/BackOrder").params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // In this callback id is the callback's request id, which shadows the parameter,
-                // so the toast shows that number rather than the order id.
-                ToastUtils.showSafeToast(e.getMessage() + "id=" + id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if ("200".equals(jsonObject.getString("status"))) {
-                        ToastUtils.showSafeToast(jsonObject.getString("message"));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                }
-            }
-        });
+        postOrderAction("https://api.shop.example/User/BackOrder", "order_id", id);
     }
 
     /**
      * Asks the server to start a new payment of order id by the chosen type. A "404" only shows
-     * the server message, and every other status is treated as success.
+     * the server message, and every other status is treated as success. A response or data field
+     * that cannot be read shows a failure toast instead of passing silently.
      */
     private void reqUserOrderAppAgainPayment(String id, String type) {
         Map<String, String> params = new HashMap<String, String>();
@@ -265,7 +247,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    String message = e.getMessage();
+                    // pay() handles its own parameter errors, so this is reached only when the
+                    // response itself or its data field cannot be read.
+                    ToastUtils.showSafeToast("支付请求失败，请稍后重试");
                 }
             }
         });
@@ -328,82 +312,70 @@
      * response is handled the same way as in reqBackOrder.
      */
     private void reqUserOrderClear(String id) {
+        postOrderAction("https://api.shop.example/User/UserOrderClear", "id", id);
+    }
+
+    /**
+     * Posts under the key "order_id", not "id" as reqUserOrderClear does, so the two endpoints
+     * need different parameter names.
+     */
+    private void reqDeleteOrder(String id) {
+        postOrderAction("https://api.shop.example/User/DeleteOrder", "order_id", id);
+    }
+
+    /**
+     * Posts under the key "id" after the confirm-receipt dialog. A "200" closes the screen, and
+     * onRestart then reloads the caller's own data, not this one. A rejection keeps the screen
+     * open, shows the reason and reloads this detail.
+     */
+    private void reqUserOrderSuccess(String order_id) {
+        postOrderAction("https://api.shop.example/User/UserOrderSuccess", "id", order_id);
+    }
+
+    /**
+     * Posts one confirmed order action with the id under the given parameter key and reports the
+     * outcome. A "200" shows the server message and closes the screen. Any other status shows
+     * the server message, or a generic text when the server sends none. A body that is not JSON,
+     * or a "200" without a message, also gets the generic text. In all of those cases the detail
+     * is reloaded, because a rejected action usually means the order has changed on the server
+     * since the last load.
+     */
+    private void postOrderAction(String url, String key, String orderId) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
-        OkHttpUtils.post().url("https://api.shop.example/User/UserOrderClear").params(params).build().execute(new StringCallback() {
+        params.put(key, orderId);
+        OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // id is the callback's request id, not the order id, so the toast shows that
+                // number. No server answered, so there is no new state to reload.
                 ToastUtils.showSafeToast(e.getMessage() + "id=" + id);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                String message = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("200".equals(jsonObject.getString("status"))) {
                         ToastUtils.showSafeToast(jsonObject.getString("message"));
                         finish();
+                        return;
+                    }
+                    // isNull is checked first because optString turns a JSON null into "null".
+                    if (!jsonObject.isNull("message")) {
+                        message = jsonObject.optString("message");
                     }
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts under the key "order_id", not "id" as reqUserOrderClear does, so the two endpoints
-     * need different parameter names.
-     */
-    private void reqDeleteOrder(String id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("order_id", id);
-        OkHttpUtils.post().url("https://api.shop.example/User/DeleteOrder").params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showSafeToast(e.getMessage() + "id=" + id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if ("200".equals(jsonObject.getString("status"))) {
-                        ToastUtils.showSafeToast(jsonObject.getString("message"));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts under the key "id" after the confirm-receipt dialog. A "200" closes the screen, and
-     * onRestart then reloads the caller's own data, not this one.
-     */
-    private void reqUserOrderSuccess(String order_id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", order_id);
-        OkHttpUtils.post().url("https://api.shop.example/User/UserOrderSuccess").params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showSafeToast(e.getMessage() + "id=" + id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if ("200".equals(jsonObject.getString("status"))) {
-                        ToastUtils.showSafeToast(jsonObject.getString("message"));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                }
-
+                    message = "";
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = "操作失败，请稍后重试";
+                }
+                ToastUtils.showSafeToast(message);
+                // The launch status is dropped as in onRestart, so the reload picks the panels
+                // from the server's state alone and does not force the pending-payment panel.
+                status = null;
+                requestData();
             }
         });
     }
@@ -522,7 +494,8 @@
 
     /**
      * Starts as "1", is overwritten by the intent extra in initViews and is set to null in
-     * onRestart. It is read only in showData's panel choice.
+     * onRestart and before the reload that follows a rejected order action. It is read only in
+     * showData's panel choice.
      */
     private String status = "1";
 
